The auth repository fetches, refreshes and clears the stored session, but only the caller of each operation learns that it happened. Any other code that holds a session keeps using the old one until it happens to read storage again, so it can act on a session that has been replaced or cleared. Let interested code ask to be told whenever the repository saves a fetched session or performs a clear, and receive the session that is stored afterwards, or nothing if none is left. It must also be able to stop being told. Existing callers must see no difference.

The repository writes every fetched session to local storage before returning it, and both the exchange flow and the refresh flow go through one private fetch step. That step calls `dataStore.saveSession(session)` and then returns the session. The new session therefore reaches two places, storage and the caller that asked for it. `clearSession` and `clearTokens` simply forward to storage, so they tell nobody else either.

This matters because the code that triggers a change is often not the code that depends on the session. The authenticator refreshes sessions and clears both the session and the tokens, while other components hold their own reference to this repository. A component that read the session earlier can only find out that its copy is stale by reading storage again, through `getSession` or `getAccessToken`, and nothing tells it when to do so. Polling storage would be wasteful and would still leave a gap between the change and the next read.

The repository is the right place for the signal because the save and both clears already pass through it. I add a small nested interface, `SessionListener`, whose `onSessionChanged` takes a nullable `Session`, and the methods `addSessionListener` and `removeSessionListener`. A constructor callback would be the obvious alternative, but it would fix a single listener at construction time and change a constructor that the dependency setup calls with its present arguments. A flow would also work, but it would bring a further library into this class and raise questions about replay and buffering that a plain callback avoids.

In the fetch step I notify right after `saveSession` and before the return. If saving throws, the notification is never reached, so listeners do not hear about a session that was not stored. The same holds when the API call throws, because the fetch step then ends before the save. I pass on the session that was just saved instead of reading it back, since the value is at hand and a second storage read could only add a way for a successful refresh to fail.

The clears need more care. The comment on `clearTokens` says only that it uses the storage method that clears tokens, and I should not assume that this always removes the session. Reporting null there could be wrong. After either clear I therefore read `dataStore.getSession()` and pass on whatever is still stored. For `clearSession` that is probably always null, but the same rule for both methods is easier to trust than two special cases. This read happens only when at least one listener is registered, so with no listeners a clear still makes exactly one storage call.

Suppose session A is stored and a refresh brings back session B. Today B is saved and returned, and a component that kept A is told nothing. With the change, a registered listener receives B before the refresh call returns. If `clearSession` then leaves storage empty, today only its caller knows, whereas afterwards the listener receives null. If `clearTokens` happened to leave B in place, the listener would receive B again, which is a redundant call but a truthful one.

Both clear methods are expression bodies with an inferred return type, so callers get whatever storage returns. I keep that by chaining `also` onto the storage call: it runs the notification and then yields the original result. Because `also` is inline, the suspending read inside its lambda is allowed. With no listeners registered, `exchangeAccessToken`, `refreshToken` and the clears return what they return today.

Registration and notification may well happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which means that a listener can remove itself from inside its own callback without breaking the loop. I register through `addIfAbsent`, so adding the same instance twice still leads to one call per change. Removal needs the same instance that was added, and the comment on it says so, because a fresh lambda would not match.

The callback is not suspending and runs in the coroutine that made the change, before that call returns. A slow listener would delay a refresh, and a throwing one would make a refresh look failed although the session is already saved. I state both obligations on the interface instead of swallowing exceptions, which would hide mistakes in a listener. Registering does not deliver the current session, so a newcomer that needs it should register first and then call `getSession`. Saving a source token triggers nothing, since it is not a session. Changes made straight to storage, or through another instance, also go unreported, and the class comment should say so.

Tests should pin down that a listener gets the saved session after an exchange and after a refresh, and gets nothing when the API call or the save throws. For the clears, a fake storage that empties on `clearSession` should yield null, and one that keeps its session on `clearTokens` should yield that session. Further cases should check that double registration gives one call, that a removed listener stays silent, and that a clear without listeners never reads the session.

@@ -3,7 +3,8 @@
  * token, or by presenting a refresh token. It writes every fetched session to local storage before
  * returning it. Both flows share one private fetch step. If the API call throws, nothing is saved
  * and the stored session stays as it was. Expiry checks go to the JWT decoder. Reads, writes and
- * clears of the session and source token pass straight through to local storage.
+ * clears of the session and source token go to local storage. Registered session listeners are told
+ * after a fetched session has been saved and after each clear.
  */
 package app.auth2
 
@@ -16,9 +17,13 @@
 import com.jaltanor.converse.core.auth.data.AuthenticationResponse
 import com.jaltanor.converse.core.auth.data.FetchTokenRequestParams
 import com.jaltanor.converse.core.session.data.Session
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * appId is attached to every token request, for both the exchange and the refresh flow.
+ *
+ * Session listeners belong to this instance. They hear nothing of changes made through another
+ * instance or directly in local storage.
  */
 class AuthRepository(
     private val authApi: AuthApi,
@@ -26,6 +31,35 @@
     private val jwtDecoder: JwtDecoder,
     private val appId: String,
 ) {
+
+    /**
+     * Told which session is stored after this repository has saved or cleared one.
+     */
+    fun interface SessionListener {
+        /**
+         * Runs in the coroutine that made the change, before the call that made it returns, so it
+         * must be quick and must not throw. The session is null when none is stored any more.
+         */
+        fun onSessionChanged(session: Session?)
+    }
+
+    // Listeners may be added or removed on one thread while another one is notifying them.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The current session is not delivered
+     * on registration; call getSession afterwards to obtain it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was passed to addSessionListener.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     suspend fun exchangeAccessToken(externalAccessToken: String): Session =
         fetchToken(
@@ -62,6 +96,7 @@
         // The session is saved before it is returned, so a later getSession call sees this
         // session.
         dataStore.saveSession(session)
+        notifySessionListeners(session)
         return session
     }
 
@@ -81,9 +116,23 @@
 
     suspend fun saveSourceToken(sourceToken: String) = dataStore.saveSourceToken(sourceToken)
 
-    suspend fun clearSession() = dataStore.clearSession()
+    suspend fun clearSession() = dataStore.clearSession().also { notifyStoredSession() }
     /**
-     * Unlike clearSession, this goes through the storage method that clears tokens.
+     * Unlike clearSession, this goes through the storage method that clears tokens. Listeners get
+     * whatever session is still stored afterwards.
      */
-    suspend fun clearTokens() = dataStore.clearTokens()
+    suspend fun clearTokens() = dataStore.clearTokens().also { notifyStoredSession() }
+
+    /**
+     * Reads the session back only when there are listeners, so that a clear without any stays a
+     * single storage call.
+     */
+    private suspend fun notifyStoredSession() {
+        if (sessionListeners.isEmpty()) return
+        notifySessionListeners(dataStore.getSession())
+    }
+
+    private fun notifySessionListeners(session: Session?) {
+        sessionListeners.forEach { it.onSessionChanged(session) }
+    }
 }
